The download notification says only that a download is running and how many megabytes have arrived. Nothing shows how fast it is going or how long is left, so someone watching a large download cannot tell a slow connection from a nearly finished one. Please show the current speed and the estimated time left while a task is downloading, without wild jumps, and never a figure carried over from before a pause, failure or restart. When the total size is unknown, the progress and failure notifications should stop showing a meaningless total and bar position. Completed notifications should look as they do today.

The progress notification gives a reader two facts: a status word, either paused or downloading, and the bytes so far over the total in megabytes. Neither says anything about pace. A download at 10.00MB of 30.00MB looks the same whether it is moving at several megabytes a second or barely moving, and the only way to find out is to watch the number for a while.

The byte counts needed for a better answer are already read from the task each time a view is built. What is missing is memory: each view is made from a single reading, and a rate needs two readings and the time between them. So the core of the work is a small piece of state per task id holding the last reading, the moment it was taken and the current estimate.

I put that state in a nested class, TransferRateMeter, kept in a SparseArray keyed by task id. The shared handler is static because ids are shared across instances, and the meters follow it for the same reason. I do the measuring when the progress view is built rather than when the handler shows it, because a message in the queue carries a finished Notification and no longer knows its byte counts.

Raw rates between neighbouring updates would be noise, since two callbacks can arrive very close together. The meter therefore ignores readings until at least 1000 ms have passed since its last sample, and after the first result it moves only 0.3 of the way towards each new one. An average over the whole download would be steadier still, but it would hide a connection that has just slowed down, which is exactly what the reader wants to see.

Take a task of 30 MB whose first progress view is built at 10 MB, with another a second later at 11 MB. Today both views read "downloading", next to "10.00MB/30.00MB" and then "11.00MB/30.00MB". With the meter, the first view is the same because there is only one reading. The second measures 1048576 bytes per second and has 19 MB left, so its status gains "1.00MB/s, 00:19".

If the following second brings only half a megabyte, the new sample is 524288 bytes per second. The estimate moves from 1048576 to about 891290, which displays as "870KB/s", and the remaining 18.5 MB give "00:22". The figures react, but they do not double the waiting time because of one slow second.

Time is taken from SystemClock.elapsedRealtime and not from System.currentTimeMillis. A user or the network can move the wall clock while a download runs, and a backwards step would give a negative interval. Elapsed real time only moves forward, so the interval I divide by is always at least the minimum sample length, and the division can never be by zero.

Stale figures are the main risk of keeping state. A paused or failed task passing through the progress view drops its meter, and so do the failure view, the completed view and the removal of a notification by id. A pause may not always produce a progress post, though, so the meter also starts over when more than 10000 ms separate two samples. It does the same when the byte count goes backwards, which is what a restart from zero looks like.

The total needs care too, because the time left depends on it. Today the bar position is 100.0f times the bytes so far divided by the total, with no check on the total. With 1572864 bytes received and a total of 0, the division is infinite, the int cast yields Integer.MAX_VALUE, and the text reads "1.50MB/0.00MB". A total of -1, which I take to be a likely marker for an unknown length, gives a negative position.

With the new lines a total that is not positive is treated as unknown. The text for the same task becomes "1.50MB", and the bar is indeterminate while the task is running. For a paused or failed task I leave the bar empty and still, since a moving bar would claim activity that is not there. The rate can still be shown in this case, but no time left, because the remaining byte count is not positive.

The failure view repeats the icon, name, size text and bar of the progress view, along with the same builder settings. Fixing the total in one place and not the other would leave the failure view wrong, so both now go through buildProgressView and buildOngoingNotification. Each keeps its own control label, colour and background, and the retry button keeps its resumePauseIntent. For a known total, the bar position and size text come from the same arithmetic as before.

I put the rate in the status line and not beside the size, as the size text is already the longest of the two. Both figures are plain units and a clock-style duration, so they need no new translated strings. Rates under one megabyte per second are shown in whole kilobytes, because two decimals of a megabyte would turn a slow link into "0.00MB/s". An estimate longer than a day is left out, as it says more about a stall than about the wait. Whether the status view has room for the longer text still has to be checked on a narrow screen.

At start-up the program creates one performer and hands it to the download manager, so the public methods and the constructor keep their signatures. I expect the callbacks to arrive on one thread, but nothing in these methods guarantees it, so every access to the meters is synchronized on the map. The locked work is a little arithmetic and formatting, too short to matter to a caller.

A test should pin the meter's behaviour first: no rate after one reading, 1048576 after one megabyte in a second, the smoothed value after a slower sample, and no rate after a drop in bytes or a gap over 10000 ms. It should then check the views for a total of 0, both running and failed, and confirm that a paused task shows the plain paused status. A last case should remove a notification and start the same id again, expecting no rate in the first new view.

@@ -1,6 +1,7 @@
 /*
  * Turns download task states into system notifications built from custom RemoteViews layouts. b
- * posts a progress view; c installs the downloaded file when it can and posts a completed view; d
+ * posts a progress view, with the transfer rate and the time left once they can be estimated; c
+ * installs the downloaded file when it can and posts a completed view; d
  * posts a failure view with a retry button; a(int) removes a notification. Each post goes through
  * one shared main-looper handler keyed by task id, which drops any pending post for that id and
  * spaces shown updates per id. Buttons broadcast resume, pause or cancel actions to
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -73,6 +76,78 @@
         }
     }
 
+    /**
+     * Estimates how fast one task is downloading from the byte counts seen at successive updates.
+     */
+    private static class TransferRateMeter {
+        /**
+         * Updates closer together than this are too noisy to measure a rate from.
+         */
+        private static final long MIN_SAMPLE_MS = 1000;
+        /**
+         * After a longer gap the task was probably paused or stalled, so measuring starts over.
+         */
+        private static final long MAX_SAMPLE_MS = 10000;
+        /**
+         * How far the estimate moves towards each new sample.
+         */
+        private static final float SMOOTHING = 0.3f;
+        /**
+         * An estimate beyond one day is not worth showing.
+         */
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        private long sampleTime;
+        private long sampleBytes;
+        /**
+         * Negative until the first sample is complete.
+         */
+        private float bytesPerSecond;
+
+        TransferRateMeter(long bytes, long now) {
+            restart(bytes, now);
+        }
+
+        private void restart(long bytes, long now) {
+            this.sampleTime = now;
+            this.sampleBytes = bytes;
+            this.bytesPerSecond = -1.0f;
+        }
+
+        void update(long bytes, long now) {
+            long elapsed = now - this.sampleTime;
+            // Fewer bytes than before means that the download began again.
+            if (bytes < this.sampleBytes || elapsed > MAX_SAMPLE_MS) {
+                restart(bytes, now);
+                return;
+            }
+            if (elapsed < MIN_SAMPLE_MS) {
+                return;
+            }
+            float latest = (bytes - this.sampleBytes) * 1000.0f / elapsed;
+            this.bytesPerSecond = hasRate()
+                    ? this.bytesPerSecond + SMOOTHING * (latest - this.bytesPerSecond) : latest;
+            this.sampleTime = now;
+            this.sampleBytes = bytes;
+        }
+
+        boolean hasRate() {
+            return this.bytesPerSecond >= 0;
+        }
+
+        /**
+         * Returns -1 when no sensible estimate exists, which includes an unknown total.
+         */
+        long secondsLeft(long soFarBytes, long totalBytes) {
+            long remaining = totalBytes - soFarBytes;
+            if (remaining <= 0 || this.bytesPerSecond <= 0) {
+                return -1;
+            }
+            long seconds = (long) Math.ceil(remaining / this.bytesPerSecond);
+            return seconds > MAX_SECONDS_LEFT ? -1 : seconds;
+        }
+    }
+
     private static void showNotification(int id, Notification notification) {
         ((NotificationManager) KwaiApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
@@ -133,6 +208,47 @@
         return String.format("%.2fMB", new Object[]{Float.valueOf(bytes / 1024.0f / 1024.0f)});
     }
 
+    /**
+     * Uses whole kilobytes below one megabyte per second, where two decimals of a megabyte would
+     * say too little.
+     */
+    private static String formatRate(float bytesPerSecond) {
+        if (bytesPerSecond < 1024.0f * 1024.0f) {
+            return String.format("%.0fKB/s", new Object[]{Float.valueOf(bytesPerSecond / 1024.0f)});
+        }
+        return formatMegabytes((long) bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Feeds the task's byte count to its meter and returns the text to append to the status, such
+     * as " 1.00MB/s, 00:19". It is empty until a rate is known and has no time without an estimate.
+     */
+    private static String measureTransfer(DownloadTask task) {
+        long soFarBytes = (long) task.getSmallFileSoFarBytes();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (rateMeters) {
+            TransferRateMeter meter = rateMeters.get(task.getId());
+            if (meter == null) {
+                meter = new TransferRateMeter(soFarBytes, now);
+                rateMeters.put(task.getId(), meter);
+            } else {
+                meter.update(soFarBytes, now);
+            }
+            if (!meter.hasRate()) {
+                return "";
+            }
+            String rate = " " + formatRate(meter.bytesPerSecond);
+            long secondsLeft = meter.secondsLeft(soFarBytes, (long) task.getSmallFileTotalBytes());
+            return secondsLeft < 0 ? rate : rate + ", " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+    }
+
+    private static void forgetTransfer(int id) {
+        synchronized (rateMeters) {
+            rateMeters.remove(id);
+        }
+    }
+
     public void a(DownloadTask task) {
 
     }
@@ -148,26 +264,52 @@
     }
 
     /**
-     * The status reads paused for paused or failed tasks and downloading otherwise, next to the
-     * bytes so far over the total bytes in megabytes.
+     * The status reads paused for paused or failed tasks. Otherwise it reads downloading, followed
+     * by the transfer rate and the time left once they are known.
      */
     private NotificationCompat.Builder buildProgressNotification(DownloadTask task) {
-        RemoteViews rv = new RemoteViews(KwaiApp.getAppContext().getPackageName(), R.layout.notification_download_progress);
-        rv.setImageViewResource(R.id.download_icon, R.drawable.notification_icon_large);
-        rv.setTextViewText(R.id.download_status,
-                isPausedOrError(task) ? ResourceUtils.getString(R.string.download_pause)
-                        : ResourceUtils.getString(R.string.downloading));
-        rv.setTextViewText(R.id.download_name, KwaiApp.getAppContext().getString(R.string.app_name));
-        rv.setTextViewText(R.id.download_percent, formatMegabytes((long) task.getSmallFileSoFarBytes())
-                + "/" + formatMegabytes((long) task.getSmallFileTotalBytes()));
+        boolean running = !isPausedOrError(task);
+        CharSequence status;
+        if (running) {
+            status = ResourceUtils.getString(R.string.downloading) + measureTransfer(task);
+        } else {
+            // The time spent paused must not count towards the rate after a resume.
+            forgetTransfer(task.getId());
+            status = ResourceUtils.getString(R.string.download_pause);
+        }
+        RemoteViews rv = buildProgressView(task, status, running);
 
         rv.setTextViewText(R.id.download_control_text, KwaiApp.getAppContext().getString(R.string.install));
         rv.setTextColor(R.id.download_control_text, KwaiApp.getAppContext().getResources().getColor(R.color.white));
         rv.setImageViewResource(R.id.download_control_background, R.drawable.bg_radius_30_c3c3c3);
-        // The percent is computed in float, so 512 of 2048 bytes gives 25. A zero total makes the
-        // division NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        rv.setProgressBar(R.id.download_progress, 100, (int) (100.0f * task.getSmallFileSoFarBytes() / task.getSmallFileTotalBytes()), false);
-
+        return buildOngoingNotification(rv);
+    }
+
+    /**
+     * Fills the parts of the progress layout that running, paused and failed tasks share. Without
+     * a known total only the bytes so far are shown, and the bar is indeterminate while the task
+     * runs and empty otherwise.
+     */
+    private static RemoteViews buildProgressView(DownloadTask task, CharSequence status, boolean running) {
+        long soFarBytes = (long) task.getSmallFileSoFarBytes();
+        long totalBytes = (long) task.getSmallFileTotalBytes();
+
+        RemoteViews rv = new RemoteViews(KwaiApp.getAppContext().getPackageName(), R.layout.notification_download_progress);
+        rv.setImageViewResource(R.id.download_icon, R.drawable.notification_icon_large);
+        rv.setTextViewText(R.id.download_status, status);
+        rv.setTextViewText(R.id.download_name, KwaiApp.getAppContext().getString(R.string.app_name));
+        if (totalBytes > 0) {
+            rv.setTextViewText(R.id.download_percent, formatMegabytes(soFarBytes) + "/" + formatMegabytes(totalBytes));
+            // The percent is computed in float, so 512 of 2048 bytes gives 25.
+            rv.setProgressBar(R.id.download_progress, 100, (int) (100.0f * soFarBytes / totalBytes), false);
+        } else {
+            rv.setTextViewText(R.id.download_percent, formatMegabytes(soFarBytes));
+            rv.setProgressBar(R.id.download_progress, 100, 0, running);
+        }
+        return rv;
+    }
+
+    private static NotificationCompat.Builder buildOngoingNotification(RemoteViews rv) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(KwaiApp.getAppContext(),
                 KwaiApp.getAppContext().getPackageName());
         // setOnlyAlertOnce keeps repeated updates under one id from alerting again, and setOngoing
@@ -188,6 +330,7 @@
      * starts here.
      */
     public void c(DownloadTask task) {
+        forgetTransfer(task.getId());
         if (new File(task.getPath()).exists()) {
             //目标文件路径
             String targetFilePath = UpdateManager.toCompleteFileName(task.getPath());
@@ -236,33 +379,23 @@
      * error.
      */
     public void d(DownloadTask task) {
-        RemoteViews rv = new RemoteViews(KwaiApp.getAppContext().getPackageName(), R.layout.notification_download_progress);
-        rv.setImageViewResource(R.id.download_icon, R.drawable.notification_icon_large);
-        rv.setTextViewText(R.id.download_status, ResourceUtils.getString(R.string.fail_download));
-        rv.setTextViewText(R.id.download_name, KwaiApp.getAppContext().getString(R.string.app_name));
-        rv.setTextViewText(R.id.download_percent, formatMegabytes((long) task.getSmallFileSoFarBytes())
-                + "/" + formatMegabytes((long) task.getSmallFileTotalBytes()));
+        // A retry has to measure its rate afresh.
+        forgetTransfer(task.getId());
+        RemoteViews rv = buildProgressView(task, ResourceUtils.getString(R.string.fail_download), false);
 
         rv.setTextViewText(R.id.download_control_text, ResourceUtils.getString(R.string.retry));
         rv.setTextColor(R.id.download_control_text, ContextCompat.getColor(KwaiApp.getAppContext(), R.color.white));
         rv.setImageViewResource(R.id.download_control_background, R.drawable.bg_radius_30_red);
 
-        rv.setProgressBar(R.id.download_progress, 100, (int) (100.0f * task.getSmallFileSoFarBytes() / task.getSmallFileTotalBytes()), false);
         rv.setOnClickPendingIntent(R.id.download_control, resumePauseIntent(task));
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(KwaiApp.getAppContext(),
-                KwaiApp.getAppContext().getPackageName());
-        notificationBuilder.setContent(rv)
-                .setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.noti_icon_down);
+        NotificationCompat.Builder notificationBuilder = buildOngoingNotification(rv);
         this.notificationHandler.removeMessages(task.getId());
         this.notificationHandler.obtainMessage(task.getId(), notificationBuilder.build()).sendToTarget();
     }
 
     public void a(int id) {
+        forgetTransfer(id);
         ((NotificationManager) KwaiApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
@@ -271,6 +404,12 @@
      * looper, so the notify calls run on the main thread.
      */
     private static final Handler notificationHandler = new NotificationHandler();
+
+    /**
+     * Maps a task id to the meter of its running download. Static for the same reason as the
+     * handler; every access holds the map's own lock.
+     */
+    private static final SparseArray<TransferRateMeter> rateMeters = new SparseArray<>();
 
     /**
      * Does nothing below API 26. The channel has lights, vibration and sound turned off.
